An observer that registers with BatteryNotifier while no receiver is active gets a wrong first status. The very first one is told the device is unplugged at level -1. One that registers after an idle period gets whatever was cached before it, which may be hours old. The right values only follow with a later broadcast.

The first update should carry the battery status the system knows at that moment, sent once and not repeated when nothing has changed. Observers that registered before the application context was available must still receive the real status once it is.

In addObserver, the new observer joins the list, the receiver is registered if necessary, and observer.update is then called with receiver.getStatus(). That status comes from the plugged and level fields, which start as false and -1. Until a broadcast has been handled, the update can carry nothing better than those starting values.

The cause is in register. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the Intent that holds the current battery status. The present code ignores that return value and waits for onReceive. A receiver registered on the main thread gets its delivery only after the running code has returned to the message loop, which is too late for the update inside addObserver.

Take a device that is plugged in at 80 percent, with no observer so far. Today the first addObserver call sends plugged=false, level=-1, and a second update with true and 80 follows when the broadcast arrives. With the returned Intent in use, the same call sends true and 80 straight away. The later broadcast then matches the cached fields and notifies nobody.

The second case is less obvious, because the number looks plausible. The fields are not cleared when the receiver is unregistered. If the last observer leaves at 80 percent while charging, and another registers when the device is unplugged at 55, that observer is first told true and 80. Afterwards it is told false and 55 in its second update. LockerChargeView both adds and deletes itself as an observer, so this idle gap probably occurs in ordinary use.

Clearing the fields on unregister would only turn a stale value into -1, so the first update would still be wrong. Skipping the first update until a broadcast arrives would leave the observer with nothing to display, and it would change the synchronous call that callers get today. Reading the Intent that registerReceiver already returns costs no extra query and gives the right answer at the right time.

The returned Intent has the same extras as a delivered one, so it should go through the same code. I move the body of onReceive into a private publish function that both onReceive and register call. The action check stays inside it, and so does the comparison with the cached fields. This way the percentage and the plugged flag cannot be worked out differently on the two paths.

Filling the cache silently in register would create a new fault. If App.INSTANCE is null on the first add, that observer is told -1, and registration is tried again on the next add. Were the second add to store the real status without notifying, the broadcast that follows would look like a repetition, and the first observer would stay at -1 until the battery changed. So publish has to notify whenever it changes the cache, also when register calls it.

That raises the question of duplicates, because the new observer is already in the list when register runs. I let publish return whether it notified, and register passes that result on. addObserver then calls observer.update only if the result is false. Registering before super.addObserver would avoid the return value. However, an earlier observer that removed itself during its update could then leave the list empty for a moment and cause the receiver to be unregistered just before the new one joins.

The false result covers the remaining cases. If the receiver is already registered, register is not called and the cached status is sent as it is today. The same happens if the context is null, if registerReceiver returns null, or if the returned Intent matches the cache. For example, a return at true and 80 after leaving at true and 80 gives one direct update with those values. With a null Intent, the cached values may still be old or -1, and the later broadcast corrects them as before.

Callers will notice two things: the first update is accurate, and the correcting update that used to follow is usually gone. An observer that ignores its first update would be affected, so the update method of LockerChargeView still has to be checked for that. The update still happens inside addObserver, on the calling thread. The battery log lines also appear once more per registration, which is harmless. The comments that describe the cached status and onReceive have to be adjusted, and the fields deserve a remark that they outlive an unregister.

A test should use a context whose registerReceiver returns a prepared Intent, and assert that the first observer gets exactly one update with those values. Passing the same Intent to onReceive must then produce no further update. A second test should remove the observer, change the prepared status from 80 to 55 and add an observer again, expecting 55 at once. A third should add one observer with a null App.INSTANCE and another with a context, and check that both end up with the real status and that the second is updated only once.

@@ -1,9 +1,10 @@
 /*
  * Turns ACTION_BATTERY_CHANGED broadcasts into BatteryInfo updates for java.util.Observer
  * listeners, using one receiver that is kept only while at least one observer exists. addObserver
- * registers it on the application context if needed and hands the new observer the cached status.
- * deleteObserver unregisters it once none remain. onReceive converts the level to a percentage,
- * then caches and forwards it only when the plugged state or the level changed.
+ * registers it on the application context if needed and hands the new observer the status that the
+ * system returns on registration, or the cached one if that brings nothing new. deleteObserver
+ * unregisters it once none remain. publish converts the level to a percentage, then caches and
+ * forwards it only when the plugged state or the level changed.
  */
 package com.lorrenia.quasato.locker.int_
 
@@ -26,12 +27,14 @@
         // After super.addObserver the count is at least one, so this registers exactly when the
         // receiver is not yet registered. A null App.INSTANCE leaves isRegistered false, and the
         // next add tries again.
-        if (countObservers() > 0 && !receiver.isRegistered) {
-            receiver.register(App.INSTANCE)
+        val notified = countObservers() > 0 && !receiver.isRegistered &&
+                receiver.register(App.INSTANCE)
+        // If registering brought a new status, all observers including this one already have it.
+        // Otherwise the cached status is current, or the best one known: it stays plugged=false,
+        // level=-1 as long as neither register nor onReceive has obtained a battery status.
+        if (!notified) {
+            observer.update(this, receiver.getStatus())
         }
-        // Until onReceive first runs, the cached status is plugged=false, level=-1, so an early
-        // observer sees those values.
-        observer.update(this, receiver.getStatus())
     }
 
     @Synchronized override fun deleteObserver(observer: Observer) {
@@ -44,6 +47,8 @@
     private class BatteryReceiver : BroadcastReceiver() {
         var isRegistered: Boolean = false
             private set
+        // The last known status. It is kept when the receiver is unregistered, so it can be out of
+        // date by the time register runs again.
         private var plugged = false
         private var level = -1
 
@@ -54,13 +59,18 @@
             }
         }
 
-        fun register(context: Context?) {
-            context?.run {
-                val filter = IntentFilter()
-                filter.addAction(Intent.ACTION_BATTERY_CHANGED)
-                registerReceiver(this@BatteryReceiver, filter)
-                isRegistered = true
+        // Returns true if registering brought a new status and the observers were notified of it.
+        fun register(context: Context?): Boolean {
+            if (context == null) {
+                return false
             }
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+            // The broadcast is sticky, so registerReceiver returns the current battery status
+            // at once, while onReceive gets it only later.
+            val current = context.registerReceiver(this, filter)
+            isRegistered = true
+            return current != null && publish(current)
         }
 
         fun getStatus(): BatteryInfo {
@@ -68,6 +78,12 @@
         }
 
         override fun onReceive(context: Context, intent: Intent) {
+            publish(intent)
+        }
+
+        // Caches the status in the intent and notifies the observers if it differs from the
+        // cached one. Returns true if they were notified.
+        private fun publish(intent: Intent): Boolean {
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                 setChanged()
                 val nowPlugged = (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) > 0
@@ -85,15 +101,18 @@
                     "battery plugged: $nowPlugged fixedLevel: $nowLevel level: $nowLevelRow scale: $maxLevel"
                 )
                 // Repeated broadcasts with the same plugged flag and percentage are logged but
-                // reach no observer.
+                // reach no observer. This includes the delivery of a status that register has
+                // already published.
                 if (plugged != nowPlugged || level != nowLevel) {
                     plugged = nowPlugged
                     level = nowLevel
                     val status = BatteryInfo(nowPlugged, nowLevel)
                     Log.d("BatteryChanged", "battery status: $status")
                     notifyObservers(status)
+                    return true
                 }
             }
+            return false
         }
     }
 }
